The bulk import that takes an array of property maps creates files and directories, writes their content and applies a permission string, but it has no way to carry over an entry's owner or last-modified time. Every imported entry ends up with the default owner and the time of the import, so restoring an exported tree loses that information. The single-entry property setter already understands owner and last-modified values. The bulk import should accept the same two values per entry. Directory times must survive the later creation of their children.

Today importFiles(HashMap[], VfsOperator) reads only five keys from each map: PARENTDIR, FILENAME, ISFILE, PERMISSION_ and CONTENT_. For each entry it creates a file or directory, copies the content stream into a file, and applies a non-empty permission string to that entry alone. Any other key in the map is ignored. setProperty in the same class already handles OWNER_ as a String and LASTMODIFY_ as a Timestamp, and it skips a null timestamp. So a caller that wants to restore a tree with owners and times has to call the bulk import and then go back over every entry one at a time. I want the bulk import to accept both keys, with the same meaning and types as setProperty.

Owner is the simple case. I read OWNER_ next to PERMISSION_ and, when StrFunc.isNull says it is non-empty, pass it to this class's own setOwner. That method needs an AbstractVfsFileInfo, but the loop only holds a VfsFile, so I get the info with getThisVfsFileInfo(dir+name, false), called the same way searchOwnerFiles calls it. I use dir+name rather than destinfo.getAbsolutePath() because it is the string already passed to getVfsFile, and it is probably the form getThisVfsFileInfo expects as well. The owner is saved after the permission, so it is the last owner written for the entry. createFile stores info.getOwner() when the entry is made, and the imported owner then replaces it, probably because destinfo.createFile goes through that method.

The last-modified time is harder, and order matters. If I set the time inside the loop, right after the entry is handled, later work in the same import would overwrite it. Creating a child under a directory changes that directory's modification time. setPermission saves the permission file inside a directory, and setOwner probably writes there too. Take two entries: directory "a" under "/" with LASTMODIFY_ 2020-01-01, then "b.txt" under "/a/" with content. Setting a's time during the first step would be lost the moment b.txt is created. So the loop only records the path and the Timestamp in two lists, and a second pass after the main loop applies them through this.setLastModified. At that point every entry, permission file and owner record exists. Setting a child's time does not touch its parent directory, so the order of that second pass does not matter.

Under the present code, that example leaves both "a" and "b.txt" stamped with the time of the import. With the change, the directory carries its given time, while b.txt, which has none, keeps the time of the import. An import with no OWNER_ or LASTMODIFY_ keys behaves exactly as today. Both lists stay empty, the second loop does nothing, and no owner call is made.

I put the second pass inside the existing try, so a failure there is wrapped in VfsException like any other step. It also keeps the rule that the cache is cleared only when everything succeeds. The finally block that closes every CONTENT_ stream stays as it is. A LASTMODIFY_ that is not a Timestamp throws ClassCastException, which is wrapped the same way. That is the same strictness the cast to Boolean already applies to ISFILE, and setProperty casts LASTMODIFY_ the same way. A null timestamp is skipped, as in setProperty. An empty owner is skipped, as the permission string already is.

I considered accepting a long or a Date for the time. Staying with Timestamp keeps the maps interchangeable with the ones setProperty takes, which is the point of the feature. setLastModified in this class ignores the result of File.setLastModified and always returns true, and I leave that alone. A refused time therefore does not stop the import, just as it does not stop setProperty.

The Javadoc above importFiles lists the recognised keys, so it has to name the two new ones, their types, the skip rules and the fact that times are applied last. The note about closing streams and clearing the cache stays true. ArrayList and Timestamp are already imported.

A test should import a directory and a file inside it, both with LASTMODIFY_ set. It should check that each real file's lastModified equals the given time, the directory's included. It should also check that an OWNER_ value is what the imported entry reports as its owner afterwards. A third case should show that a map with neither key still imports and keeps its current behaviour.

@@ -197,13 +197,18 @@
 		FileFunc.copyDir(orginfile.getAbsolutePath(),destFile.getAbsolutePath(),true);
 	}
 	/**
-	 * Each map describes one entry through the keys PARENTDIR, FILENAME, ISFILE, PERMISSION_ and
-	 * CONTENT_, and entries are handled in array order. Any exception is wrapped in VfsException.
+	 * Each map describes one entry through the keys PARENTDIR, FILENAME, ISFILE, PERMISSION_,
+	 * OWNER_, LASTMODIFY_ and CONTENT_, and entries are handled in array order. OWNER_ holds a
+	 * String and LASTMODIFY_ a Timestamp, as in setProperty; an empty owner or a null time is
+	 * skipped, and times are set only after every entry exists. Any exception is wrapped in
+	 * VfsException.
 	 * The finally block closes every CONTENT_ stream, including those of entries never reached,
 	 * and only logs close failures. The cache is cleared only when all entries succeed.
 	 */
 	public boolean importFiles(HashMap[] fileProps, VfsOperator vorg) {
 		try{
+			ArrayList stampPaths=new ArrayList();
+			ArrayList stampTimes=new ArrayList();
 			for(int i=0;i<fileProps.length;i++){
 				HashMap props=fileProps[i];
 				String dir=(String)props.get("PARENTDIR");
@@ -212,6 +217,7 @@
 				// is wrapped like any other failure.
 				boolean btf=((Boolean)props.get("ISFILE")).booleanValue();
 				String perm=(String)props.get("PERMISSION_");
+				String owner=(String)props.get("OWNER_");
 				InputStream contentStm=(InputStream)props.get("CONTENT_");
 				// The two parts are joined with no separator, so PARENTDIR must end with one:
 				// "/a/" plus "b.txt" gives "/a/b.txt".
@@ -243,6 +249,22 @@
 					pb.importFromStr(perm);
 					destinfo.setPermission(pb,false);
 				}
+				// An owner is saved for this entry alone, after its permission.
+				if(!StrFunc.isNull(owner)){
+					this.setOwner(this.getThisVfsFileInfo(dir+name, false),owner);
+				}
+				// The time is only recorded here; it is set once every entry exists.
+				Timestamp tstp=(Timestamp)props.get("LASTMODIFY_");
+				if(tstp!=null){
+					stampPaths.add(dir+name);
+					stampTimes.add(tstp);
+				}
+			}
+			// Times are set last: creating a child or saving a directory's permission file changes
+			// that directory's own time, so an earlier stamp would be lost.
+			for(int i=0;i<stampPaths.size();i++){
+				AbstractVfsFileInfo stampInfo=this.getThisVfsFileInfo((String)stampPaths.get(i), false);
+				this.setLastModified(stampInfo,((Timestamp)stampTimes.get(i)).getTime());
 			}
 		}catch(Exception ex){
 			throw new VfsException(ex);
